Once a user taps one of the six controls on this screen, that control hides itself. It can never come back short of recreating the activity, because a hidden view gets no more clicks. The screen needs a public way to bring all six controls back into view.

In onCreate the activity sets its content view and attaches a click listener to six views. The header comment says each listener changes only the visibility of the view that was clicked. It also says a hidden view receives no more clicks, so it cannot restore itself. Nothing in the activity ever sets any of those views back to visible. The only public entry points are loadButtonLayout and loadConfigSnapshot, and neither touches the views. Once all six are hidden, the screen is effectively empty until the activity is recreated.

I want a single public method that makes every bound view visible again. The six ids are already spelled out in bindHide, bindShow, bindConceal, bindRemove, bindCollapse and bindDismiss: exa, ac, azfc, yun, ayvd and zcvpzswb. The new method walks those ids in the same order and calls setVisibility(View.VISIBLE) on each one found with findViewById. I could instead undo whatever each listener does one by one. But the listeners live in their own classes, and I would only be guessing whether they use INVISIBLE or GONE. Setting VISIBLE restores the view in either case, so the method does not depend on those details. It also leaves the listeners attached, so a restored view can be tapped and hidden again.

The same rule that bindDismiss documents applies here. The lookup needs the content view, so the method must run after onCreate has called setContentView. Before that, findViewById returns null and setVisibility would throw. I note this in the method's comment and leave it to callers rather than adding a silent guard. The call needs android.view.View for the constant, so that import comes in with the other android imports. The header comment gets a clause naming the new way back, because its "cannot restore itself" remark would otherwise suggest there is no recovery at all.

Here is an example. A user taps the exa view and then the yun view, and both become hidden. Today they stay hidden for the life of the activity. With the change, calling restoreBoundViews shows both again, and the four untouched views stay visible. A test should hide several bound views, call the method, and check that all six report View.VISIBLE and still respond to clicks.

@@ -2,14 +2,16 @@
  * Android screen whose onCreate fills a local remote-configuration object, sets its content view
  * and attaches a click listener to six views. Each listener changes only the visibility of the
  * view that was clicked. Once a view is hidden it receives no more clicks, so it cannot restore
- * itself. The toast helpers are one-line forwarders that end in showToast, and during onCreate
- * only relayFromInit runs, showing one short toast. Two public loaders create ButtonLayout and
- * ConfigSnapshot instances on demand and keep them in fields.
+ * itself, but the public restoreBoundViews makes all six bound views visible again. The toast
+ * helpers are one-line forwarders that end in showToast, and during onCreate only relayFromInit
+ * runs, showing one short toast. Two public loaders create ButtonLayout and ConfigSnapshot
+ * instances on demand and keep them in fields.
  */
 package com.pridavia.infraredcontrol.four.vuwvwocq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -146,4 +148,15 @@
         configSnapshot.getTimeZone();
     }
 
+    /**
+     * Makes all six views bound in onCreate visible again, so views hidden by their own click
+     * listeners can be brought back. Must run after setContentView, like the bind methods.
+     */
+    public void restoreBoundViews() {
+        int[] ids = {R.id.exa, R.id.ac, R.id.azfc, R.id.yun, R.id.ayvd, R.id.zcvpzswb};
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
